The compass marker stays on when the direction is a hair short of a full turn: 358 degrees is treated as off target although it points only 2 degrees away from zero. Any angle within 3 degrees of zero around the circle should count as aligned, so the marker does not mislead the player.

setDegrees decides alignment with a plain range test, degrees >= -3 && degrees <= 3. That treats the angle as a point on a line, but the dial spins per the degree, so 358 and -2 put it in the same position. With 358 the present test is false, aligned ends up false and the marker stays up; with -2 it is true and the marker is hidden. ScoringGpsActivity passes in the result of getCompassDegrees(heading), and I still have to check which range that returns. If it is 0 to 360, which is common for headings, half of the aligned zone is lost.

The same range test is written twice in setDegrees, once in the guard that decides whether to redraw and once when aligned is assigned. Both must agree, otherwise the guard could keep asking for redraws or skip a needed one. So I want a single private helper that answers the question, evaluated once per call. It takes the remainder by 360, drops the sign, and accepts a result of at most 3 or at least 357. I could instead normalise the angle before storing it, but that would alter the stored degrees and the equality check for no gain, since only the alignment decision is wrong.

Under the new lines 358 gives a remainder of 358, which passes the 357 limit, so aligned becomes true. For -358 the remainder is -358, its absolute value is 358, and the answer is the same. 10 stays unaligned, and -3 and 3 stay aligned because the bounds remain inclusive; 357 and 363 now join them. NaN fails both comparisons, so it is still unaligned as it is today, and the Float.compare guard still treats it as equal to itself.

The class description and the comment on aligned both speak only of being within 3 of zero, so they need to mention full turns as well. A test should pin down 3, 357, 358, -358 and 363 as aligned, and 4, 356 and -4 as not aligned.

@@ -15,7 +15,7 @@
  * <ul>
  * <li>The arrow image, which is never rotated.</li>
  * <li>The dial image: It will spin per the degree</li>
- * <li>The marker image, shown while the degrees are not within 3 of zero.
+ * <li>The marker image, shown while the degrees are not within 3 of zero or of a full turn.
  * </ul>
  * 
  */
@@ -27,7 +27,7 @@
 	private Drawable markerDrawable;
 	
 	private float degrees;
-	/** Whether or not the degrees are within 3 of zero */
+	/** Whether or not the degrees are within 3 of zero or of a full turn */
 	private boolean aligned;
 
 	private int dialX;
@@ -75,18 +75,20 @@
 				arrowDrawable.getIntrinsicHeight() + arrowOffset * 2);
 	}
 	
+	/** Inclusive: -3 through 3 count as aligned, and so do the same directions after full turns. */
+	private static boolean isAligned(float degrees) {
+		float offset = Math.abs(degrees % 360);
+		return offset <= 3 || offset >= 357;
+	}
+	
 	public void setDegrees(float degrees) {
+		boolean nowAligned = isAligned(degrees);
 		// Equal values skip the redraw once aligned fits them. Float.compare treats 0.0 and -0.0 as
 		// different and NaN as equal to itself.
-		if(Float.compare(this.degrees, degrees) != 0 || aligned != (degrees >= -3 && degrees <= 3)) {
+		if(Float.compare(this.degrees, degrees) != 0 || aligned != nowAligned) {
 			this.degrees = degrees;
-
-			// Inclusive: -3 through 3 count as aligned, which hides the marker.
-			if(degrees >= -3 && degrees <= 3) {
-				aligned = true;
-			} else {
-				aligned = false;
-			}
+			// Being aligned hides the marker.
+			aligned = nowAligned;
 			
 			postInvalidate();
 		}
